Reopening the date-of-birth dialog after a date has been chosen always starts from today's date, not the chosen one. Correcting a birth date by a day or a month means scrolling back through years. The dialog should reopen on the previously picked date.

Every tap on the dob view builds a fresh Calendar, sets it to System.currentTimeMillis(), and passes its year, month and day to the DatePickerDialog as the starting date. The choice the user already made is ignored. That choice is kept: onDateSet writes year, month and day into myCalendar, and updateLabel formats it. Because the fragment keeps myCalendar between taps, the dialog can simply start from it.

myCalendar is created with Calendar.getInstance(), so before any pick it also holds "now". That means I cannot tell "picked" from "not picked" by looking at myCalendar. I could read the text of dob, but that text is in dd-MM-yyyy form and parsing it back would be fragile. The mYear, mMonth and mDay fields would need their own "unset" value. A plain boolean, dobPicked, is the simplest choice. It is set to true in onDateSet right after myCalendar is filled. When it is true, the dialog's starting Calendar copies myCalendar's time. Otherwise the dialog starts from the current time, as it does today.

Nothing else changes. The maximum date is still computed afterwards as ten years back. A date picked earlier can only have come from this picker, so it already lies at or before that maximum, and starting there stays inside the allowed range. The dob text, dobserverpath and the age field are still written only by onDateSet and updateLabel. The field is per instance, so a fresh form from newInstance starts unpicked. If the view is rebuilt on return from Complete_SignUp, the fragment instance and its myCalendar probably survive, so the dialog would reopen on the earlier pick. That is the wanted behaviour.

Example: the user picks 5 March 2008 (monthOfYear 2). Today, reopening the dialog passes today's year, month and day as the start. With dobPicked set, it passes 2008, 2 and 5. Before any pick, both versions start from the current date. A test should pick a date, reopen the dialog and check that the DatePicker's year, month and day match the pick. A second test should check that a fresh instance still starts from the current date.

@@ -81,6 +81,10 @@
    * the age.
    */
   final Calendar myCalendar = Calendar.getInstance();
+  /**
+   * Set once a date has been picked, so the dialog reopens on myCalendar instead of today.
+   */
+  boolean dobPicked = false;
     private int mYear, mMonth, mDay;
     /**
      * Static and overwritten by each state or city response, so they always hold the latest list
@@ -342,10 +346,15 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, while the maximum set below limits the picker
-                // to dates at least ten years back.
+                // The dialog reopens on the date picked last time, so a correction starts from
+                // it. Before any pick it opens on today's date, while the maximum set below
+                // limits the picker to dates at least ten years back.
                 final Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
+                if (dobPicked) {
+                    c.setTimeInMillis(myCalendar.getTimeInMillis());
+                } else {
+                    c.setTimeInMillis(System.currentTimeMillis());
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -358,6 +367,7 @@
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        dobPicked = true;
                         updateLabel();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
